When UnifiedWebView changes engine, the new engine starts without the clients, debugging flag, transparent background and JavaScript interfaces set on the view. Every caller has to repeat that setup after each switch, and one forgotten call leaves a page without its bridge or callbacks. Let callers ask switchEngine to carry this configuration over, including anything set before the first engine exists. Callers that do not ask must get today's behaviour, from Java as well. Values changed through settings and the loaded page remain the caller's job. Calling destroy must drop everything that would be carried over.

UnifiedWebView stays in the layout while the engine behind it is replaced, and its setters only forward. setWebViewClient, setWebChromeClient, setWebContentsDebuggingEnabled, addJavascriptInterface and setTransparentBackground each make one safe call on webView and keep nothing themselves. When switchEngine destroys the old engine and builds another, the view therefore has no record of what the old one was given. The comment on switchEngine admits this and tells callers to set everything again after each switch.

That rule is awkward because the caller talks to the container, not to an engine. A client passed to setWebViewClient looks like a property of the UnifiedWebView, yet it disappears when the engine changes. The same safe calls also drop any configuration that arrives before the first switchEngine, because webView is still null then. Nothing signals either loss, so a forgotten call would show up only as a missing callback or a missing JavaScript object.

Take a caller that runs switchEngine(false), then setWebViewClient(c) and addJavascriptInterface(api, "app"), and later switchEngine(true). Under the present lines the second engine receives neither c nor api. With the new option, switchEngine(true, true) destroys the old engine, adds the new one to the frame, and then calls setWebViewClient(c) and addJavascriptInterface(api, "app") on it. The plain switchEngine(true) still leaves the new engine bare.

I want carrying over to be a choice and not the new default. Existing callers probably set their clients again after a switch, and for them a silent replay would mostly be redundant. A caller that deliberately leaves an interface off the second engine, however, would suddenly find it there. A keepConfiguration parameter that defaults to false avoids that surprise. Because Java code may call switchEngine with one argument, I mark it @JvmOverloads so that the single-argument method still exists.

The view has to remember the configuration itself, since the calls this class makes on BrowserView offer no way to read a client or an interface back from an engine. Each setter therefore stores its argument before forwarding it. Forwarding itself does not change, so the current engine receives the same calls in the same order as before. Storing also happens when webView is null, which is how configuration that arrives early gets a chance to survive.

I considered recording every call as a lambda and replaying the list. That would repeat superseded calls, such as two different clients in a row, and the list would grow with each repeated call. Separate fields hold only the latest value, which is what a new engine needs. For the JavaScript interfaces I use a map keyed by name, so registering a second object as "app" replaces the first, and the replay passes only the newer object.

The debugging flag needs three states. If it were a plain Boolean starting at false, a kept switch would call setWebContentsDebuggingEnabled(false) on an engine whose caller never mentioned debugging. I keep it as a nullable Boolean, so null means that nobody has set it and no call is made, while both true and false are passed on when they were set. The clients follow the same idea, because their setters take non-null arguments and null can only mean that none was given. The background has no argument, so a simple flag is enough.

Two things stay with the caller. The settings property hands out the engine's WebViewSettings object, so changes to it bypass this view, and copying them would mean knowing every member of that type. The loaded page does not move either, because loading a URL has effects that a caller should decide on. I say both in the comment on switchEngine, so that keepConfiguration does not promise more than it does.

A switch without keepConfiguration has to forget what was stored, and it does so before building the new engine. Otherwise a client from two engines ago could come back on a later switchEngine(true, true), although the engine in between never had it. With the forgetting in place, a kept switch carries over exactly what has been set since the last plain switch or destroy. The call that applies the configuration can then run in both cases, since after a plain switch there is nothing to apply.

Where the configuration is applied also matters. I do it after addView and after webView is assigned, because that is the state in which callers configure an engine today, once switchEngine has returned. It also happens before switchEngine returns, so a loadUrl right after the switch finds the interfaces already registered. On Android, an object added to a WebView becomes visible to JavaScript at the next page load, so registering before that load is the useful order.

destroy should clear the stored values as well as the engine reference. Clients and interface objects often hold an activity or a fragment, and a destroyed view should not keep them alive. After destroy, switchEngine(true, true) therefore starts with a bare engine unless something is set in between. The existing comment there calls later calls no-ops, which stops being true for the setters, so it needs rewording. The file header has the same problem where it says that forwarded calls do nothing without an engine.

Tests should pin the choice from both sides. After setWebViewClient(c), a plain switch must leave the new engine without c, and a kept switch must hand c over. Calling setWebContentsDebuggingEnabled(true) before any engine exists and then switchEngine(false, true) should reach the new engine, whereas today that flag is lost. Two objects registered as "app" should produce one registration with the second object. One more case should go through destroy and check that a kept switch afterwards applies nothing. Engines are constructed inside switchEngine, so such tests probably need getWebView or a stand-in for the engine classes to observe these calls.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds one swappable browser engine and passes the BrowserView calls on to it.
- * Until switchEngine has run, and again after destroy, there is no engine, so forwarded calls do
- * nothing, canGoBack returns false and settings returns null. switchEngine destroys the old
+ * Until switchEngine has run, and again after destroy, there is no engine, so no call is
+ * forwarded, canGoBack returns false and settings returns null. The view still remembers the
+ * clients, debugging flag, transparent background and JavaScript interfaces it is given, so that
+ * switchEngine can apply them to a new engine on request. switchEngine destroys the old
  * engine, clears all children, builds either a WebViewWrapper or an AndroidWebView, sends a
  * tracking event, then adds the new engine's view to fill this frame.
  */
@@ -33,6 +35,24 @@
     private var webView: BrowserView? = null
 
     /**
+     * The configuration given to this view, kept so that switchEngine can apply it to the next
+     * engine. A null client means that none was set.
+     */
+    private var savedWebViewClient: AdListener? = null
+    private var savedWebChromeClient: ItemEventListener? = null
+
+    /**
+     * Null until the flag is set, so that an engine keeps its own default.
+     */
+    private var savedDebuggingEnabled: Boolean? = null
+    private var savedTransparentBackground = false
+
+    /**
+     * JavaScript interface objects by name. A later object replaces an earlier one of that name.
+     */
+    private val savedJavascriptInterfaces = linkedMapOf<String, Any>()
+
+    /**
      * Returns this container, not the engine's own view, so the caller's layout keeps the same
      * view when the engine is swapped.
      */
@@ -43,10 +63,17 @@
     }
 
     /**
-     * Clients, settings, the debugging flag and JavaScript interfaces given to the old engine are
-     * not copied over, so callers must set them again after each switch.
+     * With keepConfiguration, the clients, debugging flag, transparent background and JavaScript
+     * interfaces given to this view are applied to the new engine. Without it they are forgotten,
+     * so callers must set them again after the switch.
+     *
+     * Values changed through settings and the loaded page are never carried over.
      */
-    fun switchEngine(useBridge: Boolean) {
+    @JvmOverloads
+    fun switchEngine(useBridge: Boolean, keepConfiguration: Boolean = false) {
+        if (!keepConfiguration) {
+            forgetConfiguration()
+        }
         webView?.destroy()
         removeAllViews()
         val newView = if (useBridge) {
@@ -69,18 +96,43 @@
         )
         addView(view)
         webView = newView
+        // Nothing is remembered after a switch without keepConfiguration, so this does nothing then.
+        applyConfiguration(newView)
+    }
+
+    private fun applyConfiguration(engine: BrowserView) {
+        savedDebuggingEnabled?.let { engine.setWebContentsDebuggingEnabled(it) }
+        savedWebViewClient?.let { engine.setWebViewClient(it) }
+        savedWebChromeClient?.let { engine.setWebChromeClient(it) }
+        if (savedTransparentBackground) {
+            engine.setTransparentBackground()
+        }
+        for ((name, ui) in savedJavascriptInterfaces) {
+            engine.addJavascriptInterface(ui, name)
+        }
+    }
+
+    private fun forgetConfiguration() {
+        savedWebViewClient = null
+        savedWebChromeClient = null
+        savedDebuggingEnabled = null
+        savedTransparentBackground = false
+        savedJavascriptInterfaces.clear()
     }
 
     override fun setWebViewClient(client: AdListener) {
+        savedWebViewClient = client
         webView?.setWebViewClient(client)
     }
 
 
     override fun setWebChromeClient(client: ItemEventListener) {
+        savedWebChromeClient = client
         webView?.setWebChromeClient(client)
     }
 
     override fun setWebContentsDebuggingEnabled(enabled: Boolean) {
+        savedDebuggingEnabled = enabled
         webView?.setWebContentsDebuggingEnabled(enabled)
     }
 
@@ -102,6 +154,7 @@
     }
 
     override fun addJavascriptInterface(ui: Any, name: String) {
+        savedJavascriptInterfaces[name] = ui
         webView?.addJavascriptInterface(ui, name)
     }
 
@@ -111,12 +164,15 @@
 
     override fun destroy() {
         webView?.destroy()
-        // Clearing the reference makes later calls no-ops, but the engine's view stays a child of
-        // this frame until the next switchEngine removes it.
+        // With the reference cleared, later calls reach no engine, but the engine's view stays a
+        // child of this frame until the next switchEngine removes it.
         webView = null
+        // Clients and interface objects may hold an activity, so they are released here too.
+        forgetConfiguration()
     }
 
     override fun setTransparentBackground() {
+        savedTransparentBackground = true
         webView?.setTransparentBackground()
     }
 
